The title badge span breaks on several ordinary inputs. If the label was never set, or was set to null, measuring the span throws and takes the text layout down with it. If the badge resource cannot be loaded, the span hands back no drawable at all. If the resource is not a shape with a size of its own, such as a plain color, it gets negative bounds. In each case the badge should still appear, sized to its label, so a title never crashes or loses its badge because of the label text or the resource it was given.

The span measures `label` at the top of `getDrawable`, and this happens before the try block. `label` starts out null and only gets a value in `setStr`. The header comment even warns that `setStr` must be called first. If a caller forgets, or passes null, `paint.measureText(label)` fails because Paint refuses a null string. The failure is outside the try, so nothing catches it. `getDrawable` is what ImageSpan probably calls while sizing the span, so the crash surfaces in text layout rather than in the caller's code.

The catch branch has its own gap, and its comment says so plainly. A missing resource leaves the method returning null, or a drawable without bounds if the failure happened partway through. The base span probably reads bounds from the drawable while measuring and drawing, so a null there would most likely end in a NullPointerException on the next layout pass. A drawable without bounds would simply draw nothing.

The third weak spot is the bounds line. Only a GradientDrawable gets `setSize(textWidth+padding*2, height)`. Any other drawable falls through to `setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight())`. For a ColorDrawable both of those are -1, so the span gets bounds 0,0,-1,-1. The label is still drawn at `padding + x`, but no badge appears behind it.

For the label, I normalise at the point of entry. `label` starts as "" instead of null, and `setStr` stores "" when given null. I prefer this to checking for null separately in `getDrawable` and in `draw`, because both methods then keep working unchanged. `measureText("")` gives 0, and drawing "" paints nothing. An empty label therefore yields an empty badge `padding*2` wide. At density 2 that is 20px wide and 40px tall, where today the same input throws.

For the bounds, I keep the intrinsic size when it is positive. When a dimension is zero or negative, I fall back to what the label needs: `textWidth+padding*2` for width and `height` for height. The GradientDrawable path is untouched, since `setSize` already makes its intrinsic size positive. The existing comment stays true: a 40px label at density 2 still gives 0,0,60,40. Under the new lines, a ColorDrawable with that same 40px label also gets 0,0,60,40 instead of 0,0,-1,-1.

For the failure case, I could return null and guard the drawing, but that would have to reach into ImageSpan's own measuring, which this class does not override. Instead the catch keeps its log line unchanged and then builds a plain GradientDrawable. It uses the same 1dp stroke in `color`, fills with `color` when `isFull` is set, and takes the same `textWidth+padding*2` by `height` size with bounds starting at 0,0. The result looks like the normal badge as far as the span's own settings allow. `padding`, `height` and `textWidth` are all assigned before the try, so the fallback can always use them. I compute the stroke with the existing `dipToPx(1)`, which matches the cast of `applyDimension` used in the normal path. The comment over the catch has to change, because it describes the null return that no longer happens.

Some behaviour stays the same. The log message, the recoloring of the resource, the `mutate` call and the text position in `draw` do not change. A caller that always passes a real label and a valid GradientDrawable resource sees exactly what it sees today. `label` and `setStr` keep their names and signatures.

A test should pin down four cases. Constructing the span and calling `getDrawable` without `setStr`, or after `setStr(null, ...)`, should not throw, and the bounds should be `padding*2` by `height`. A resource id that does not exist should produce a non-null drawable with those same label-based bounds. A color resource should get positive bounds matching the label size.

@@ -21,7 +21,7 @@
 	
 	Paint paint=new Paint(Paint.ANTI_ALIAS_FLAG);
 
-	String label;
+	String label="";
 
 	int mResourceId;
 
@@ -54,7 +54,8 @@
 	
 	public void setStr(String text,int color){
 		paint.setColor(color);
-		label=text;
+		// A null label is kept as empty so measuring and drawing never see null.
+		label=text==null?"":text;
 	}
 	
 	@Override
@@ -80,12 +81,23 @@
 			}
 			// Bounds start at 0,0 so ImageSpan's own alignment places the badge; a 40px label at
 			// density 2 gives 0,0,60,40.
-			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+			// Drawables without an intrinsic size, such as plain colors, report -1; use the size the
+			// label needs instead so the span never gets negative bounds.
+			int width=drawable.getIntrinsicWidth();
+			int h=drawable.getIntrinsicHeight();
+			if(width<=0){
+				width=textWidth+padding*2;
+			}
+			if(h<=0){
+				h=height;
+			}
+			drawable.setBounds(0, 0, width, h);
 		} catch (Exception e) {
 
-			// A missing resource or any other failure is logged, and the method returns null or a
-			// drawable without bounds.
+			// A missing resource or any other failure is logged, and a plain badge of the same size
+			// is returned so the span still measures and draws.
 			Log.e("sms", "Unable to find resource: " + mResourceId);
+			drawable = createFallbackDrawable();
 		} 
 		return drawable;
 	}
@@ -99,6 +111,20 @@
 		canvas.drawText(label, padding + x, y-dipToPx(2), this.paint);
 	}
 	
+	/**
+	 * Outlined badge used when the resource cannot be loaded, sized like the normal one.
+	 */
+	private Drawable createFallbackDrawable(){
+		GradientDrawable fallback = new GradientDrawable();
+		fallback.setStroke(dipToPx(1), color);
+		if(isFull){
+			fallback.setColor(color);
+		}
+		fallback.setSize(textWidth+padding*2, height);
+		fallback.setBounds(0, 0, textWidth+padding*2, height);
+		return fallback;
+	}
+	
 	 /**
      * dp转换px
      */
